When an activation attempt does not run to its end, the UI state is left wrong. If the playlist download throws, the loading flags raised just before it stay set, so the app shows an error and still claims to be loading. If the attempt is cancelled, the user is told the server could not be reached, although nothing went wrong with it.

A failed download should leave no loading flag set and still report its error. A cancelled attempt should stop promptly, show no error and finish as cancelled. Successful activation and genuine failures, timeouts included, should behave as today.

Two things go wrong when an attempt ends early, and both come from code written with only the successful ending in mind. Before the download the state gets isLoading = true, and the comment there says isPlaylistLoading is set as well. Then loadPlaylistsQuiet(state) runs, and the line after it sets isLoading back to false. If loadPlaylistsQuiet throws, that line is skipped and control goes to the catch blocks. The last of these, for Exception, only sets isActivating and error, so both loading flags survive the failure.

The second problem sits in that same last catch. In Kotlin a cancelled coroutine sees its cancellation as an exception, and CancellationException is an Exception, so this block takes it for a network problem. It logs "activate threw", writes the "Could not reach the server" message and returns normally. The task is built as new AppActivator(viewModel, code, null) and started through an androidx.lifecycle call on the view model, so it is probably cancelled along with that view model. The constructor keeps its shape, so that caller is unaffected.

Two examples make this concrete. Suppose loadPlaylistsQuiet throws an IOException. Today the state ends with isLoading = true, isPlaylistLoading = true and the server message in error; afterwards both flags are false and the message is the same. Now suppose the attempt is cancelled while provisioning is being fetched. Today error becomes "Could not reach the server. Check your internet connection and try again."; afterwards isActivating is false, error is not written by this block, and the cancellation carries on out of it.

For the flags I want the cleanup next to the place that raises them. Clearing them in each outer catch block would also work, but every block would have to know how far the attempt had got, and a block added later could forget. A small try around loadPlaylistsQuiet that lowers both flags and rethrows the same exception covers every kind of failure, and the outer blocks still choose the message by the exception's type. A finally block is less suitable, because the successful path deliberately clears only isLoading; isPlaylistLoading is probably lowered by the loading code itself, and I don't want to alter that.

For cancellation, the obvious answer is a separate catch for CancellationException that rethrows. I decide against it because TimeoutCancellationException is a subclass. A withTimeout somewhere inside a repository call would then end the attempt without any message, where today the user at least sees the server error. What matters is whether this attempt's own coroutine is still active, so I check isActive on the current context. If it is active, a timeout is reported exactly as now. If it is not, the block lowers isActivating and calls ensureActive, which throws the cancellation.

Calling ensureActive instead of rethrowing e is deliberate too. Cancelling a blocking call can surface as an IOException, and letting that escape from an already cancelled coroutine could make it count as a real failure, possibly an uncaught one. ensureActive always throws the cancellation, whatever e happens to be, so the coroutine finishes as cancelled.

One more spot needs care. The provisioning library is loaded inside runCatching, which ignores load failures on purpose but would equally swallow a cancellation if the loader suspends, which I still have to check. The code would then go on to applyProvisioning for an attempt nobody wants any more. An ensureActive right after that block closes the gap, and an ordinary load failure is still ignored. The status text set before the download is something I leave alone, although it still says "Downloading playlist…", since the task asks only for the flags to be lowered.

Tests should pin down four cases: a download that throws leaves isLoading and isPlaylistLoading false with the expected error; a cancelled attempt leaves error null, lowers isActivating and ends cancelled; a timeout thrown inside a call still yields the server message; and a download that succeeds still clears only isLoading at this point. A cancellation arriving during the download is worth adding, because it passes through the inner cleanup and then the outer check, and should end with all three flags down and no message.

@@ -13,7 +13,10 @@
 import app.activation.HttpStatusException
 import com.raldetec.aos_optv.rust.RustLibLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /** Registers the device with the server and brings the app into that state. */
@@ -79,6 +82,9 @@
             provisioning.rustLibInfo?.let { info ->
                 runCatching { RustLibLoader.ensureReady(state.getApplication(), info) }
             }
+            // runCatching would swallow a cancellation too, so a cancelled attempt is stopped here
+            // before it touches the state again.
+            currentCoroutineContext().ensureActive()
             // Provisioning is applied before it is recorded, and both come before the playlist
             // download.
             applyProvisioning(state, provisioning)
@@ -87,8 +93,8 @@
                 reportedME = playlistUrl,
                 payload = provisioning.toJson().toString(),
             )
-            // isPlaylistLoading is set here but only isLoading is cleared after the playlists
-            // load.
+            // isPlaylistLoading is set here but only isLoading is cleared once the playlists have
+            // loaded. A download that throws clears both.
             updateState {
                 copy(
                     isLoading = true,
@@ -100,7 +106,14 @@
                 )
             }
 
-            loadPlaylistsQuiet(state)
+            try {
+                loadPlaylistsQuiet(state)
+            } catch (e: Exception) {
+                // The download is over, so neither loading flag may outlive it. The outer catch
+                // blocks still decide what the user is told.
+                updateState { copy(isLoading = false, isPlaylistLoading = false) }
+                throw e
+            }
             updateState { copy(isLoading = false) }
         } catch (e: ActivationFailedException) {
             updateState { copy(isActivating = false, error = e.message) }
@@ -117,6 +130,16 @@
         } catch (e: Exception) {
             // This catch comes after the two specific ones, so it only handles errors neither of
             // them matched.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // The attempt itself was cancelled, which says nothing about the server, so no
+                // error is shown. ensureActive throws the cancellation whatever e was, and the
+                // coroutine finishes as cancelled.
+                updateState { copy(isActivating = false) }
+                context.ensureActive()
+            }
+            // A timeout inside a call is a cancellation exception as well, but it leaves the
+            // attempt active and is reported like any other failure.
             Log.e("AppState", "activate threw", e)
             updateState {
                 copy(isActivating = false, error = "Could not reach the server. Check your internet connection and try again.")
